When the invitation screen is launched with a code, it offers that code again after the user has already dealt with it. Closing the code-entry dialog, or submitting a code, is forgotten: if the activity is recreated or the invitation info arrives again, the same prefilled dialog pops up. In addition, a code-entry dialog that replaces one still open can be closed at once by the old dialog's dismissal. A launch code should be offered only until the user submits a code or closes its dialog, an unanswered one should survive recreation, and a replaced dialog must not close its successor.

The launch code lives in `invitationCode`, which `onCreate` fills from the intent extra. `submitInitialCode` opens the dialog whenever that field is non-empty, and its own comment says that the field is never cleared. So the screen has no notion of a code that the user has already answered. Every delivery of invitation info is treated as the first one.

Recreation makes this easy to hit. Suppose the intent carries "AB12". The info loads, the dialog opens with "AB12", and the user closes it. If the activity is then recreated, for example by a configuration change that it does not handle itself, `onCreate` reads "AB12" from the same intent, `loadInvitationInfo` runs again, and the dialog opens a second time. With the new lines, closing the dialog sets `invitationCode` to null, the saved state holds null, and the recreated activity opens nothing.

The second problem sits in `showInviteCodeDialog`. The dismiss listener calls `inputDialog?.dismissDialog()`, and it reads the field when it runs, not when it is registered. Android delivers a dialog's dismiss callback through a posted message, so when dialog A is replaced by dialog B, A's listener probably runs after `inputDialog` already points to B. In that case A's dismissal closes B. The listener has to act on the dialog it was registered for, so I hold that dialog in a local value and pass it to the handler.

These two problems belong together, because once a dismissal also means that the launch code is answered, it matters which dialog was dismissed. If A's late callback cleared the code while B was showing it, an unanswered code would be lost at the next recreation. The handler therefore compares the dismissed dialog with `inputDialog` by identity and stops if they differ. I also assign the new dialog to the field before dismissing the previous one, so the comparison gives the right answer even if `dismissDialog` happens to notify its listener synchronously.

The simplest alternative is to clear `invitationCode` as soon as `submitInitialCode` opens the dialog. That stops the repeats, but it loses something that works today: if the activity is recreated while the dialog is still open, the prefilled dialog comes back after the reload. Clearing at opening time and saving the field would make that code vanish without an answer. So the field stays set while the dialog is open, and only the user's answer clears it.

Another option is to remove the extra from the intent once the code is answered. That may hold for a configuration change, but it is not dependable after process death, where the system can hand back the intent as it was originally sent. Instance state is the proper place for this. `onCreate` uses the intent only when `savedInstanceState` is null and otherwise takes the saved value, even when that value is null. Falling back to the intent on a null saved value would bring the original problem back.

Submitting a non-blank code also counts as an answer, so `submitInvitationCode` clears the field before it calls the presenter. I do not want to rely on the dialog closing itself on submit, because that is decided in `InviteCodeDialog` and still has to be checked. If a successful check leads the presenter to load the info again, the launch code must not come back at that point. The cost is that a dialog left open after a submission is not restored on recreation, which I accept because the user has already acted on it. Blank input still only dismisses the dialog, and the dismiss handler then does the clearing if that dialog was prefilled.

The dialog opened from the fill-code tap has no prefill. If the user opens and closes it before the info arrives, the launch code has never been offered, so that dismissal must leave `invitationCode` alone. That is why the handler takes `fromLaunchCode`, which is true only when `prefill` is not null. If the tapped dialog is still open when the info arrives, the prefilled one replaces it as before, but now it stays open.

Callers need no change. A deep-link handler passes a code to `launch`, while the mine tab and the JS bridge launch the screen without one. Without a code, the field is null from the start, the saved value is null, and no dialog opens automatically. A fresh launch with "AB12" still opens the prefilled dialog once the info has loaded.

A test should launch with "AB12", close the dialog, recreate the activity, deliver the info again and expect no dialog. It should repeat this with the dialog left open and expect "AB12" to be offered again. A third case should submit a code and deliver the info once more without a new dialog. The last one should replace an open dialog, let the main looper drain, and check that the new dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Runs the user's invitation screen. On create it shows loading and asks the presenter for
  * invitation info, and the presenter answers through showInvitationInfo, which fills the header,
- * builds the pager and, if the launch intent carried a code, opens the code-entry dialog prefilled
- * with it. Most tap handlers guard their view against repeat taps for a short time and then call a
+ * builds the pager and, if the launch intent carried a code the user has not answered yet, opens
+ * the code-entry dialog prefilled with it. Most tap handlers guard their view against repeat taps
+ * for a short time and then call a
  * private step on the activity. The copy, people and division actions read the stored
  * invitationInfo, and so do the share-sheet callbacks (copyLink, shareToSocial), so those steps
  * only do useful work after the info has loaded.
@@ -51,7 +52,9 @@
      */
     private lateinit var _binding: ActivityUserInvitePageBinding
     /**
-     * Read from the launch intent and used only by submitInitialCode once info has loaded.
+     * The launch code still waiting for the user's answer. Read from the launch intent, or from
+     * the saved state after recreation, and cleared once the user submits a code or closes the
+     * dialog prefilled with it.
      */
     private var invitationCode: String? = null
     /**
@@ -60,8 +63,8 @@
      */
     private var invitationInfo: InvitationInfo? = null
     /**
-     * Holds the one dialog this screen tracks; showInviteCodeDialog dismisses the old one before
-     * replacing it.
+     * Holds the one dialog this screen tracks, or null when none is open; showInviteCodeDialog
+     * dismisses the old one as soon as the new one has taken its place here.
      */
     private var inputDialog: InviteCodeDialog? = null
 
@@ -89,6 +92,8 @@
      */
     private fun submitInvitationCode(code: String) {
         if (StringUtils.isNotEmpty(code.trim())) {
+            // The user has answered, so the launch code must not be offered again.
+            invitationCode = null
             dialogManager.showLoading()
             mvpPresenter.checkInvitationCode(code)
         } else {
@@ -152,12 +157,23 @@
         _binding = ActivityUserInvitePageBinding.inflate(layoutInflater)
         setContentView(_binding.root)
 
-        invitationCode = intent.getStringExtra("invitationCode")
+        // The intent keeps its extra across recreation, so only a first launch may read it. A null
+        // in the saved state means the code was already answered.
+        invitationCode = if (savedInstanceState == null) {
+            intent.getStringExtra("invitationCode")
+        } else {
+            savedInstanceState.getString("invitationCode")
+        }
 
         setupClickListeners()
         dialogManager.showLoading()
         // The result comes back through showInvitationInfo.
         mvpPresenter.loadInvitationInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("invitationCode", invitationCode)
     }
 
     private fun setupClickListeners() {
@@ -208,32 +224,42 @@
     }
 
     private fun submitInitialCode() {
-        // invitationCode is never cleared, so each call with a non-empty code opens the dialog
-        // again.
+        // invitationCode stays set while its dialog is open, so recreation can offer it again; the
+        // user's answer clears it.
         invitationCode?.takeIf { it.isNotEmpty() }?.let { code ->
             showInviteCodeDialog(code)
         }
     }
 
     private fun showInviteCodeDialog(prefill: String? = null) {
-        // Closes any earlier dialog so only one is tracked at a time. prefill is null when opened
-        // from the fill-code tap.
-        inputDialog?.dismissDialog()
-
-        inputDialog = InviteCodeDialog(
+        // prefill is null when opened from the fill-code tap.
+        val dialog = InviteCodeDialog(
             this,
             getString(R.string.input_invitation_code_tip),
             getString(R.string.ok),
             prefill
         ) { submitInvitationCode(it!!) }
-
-        inputDialog?.apply {
-            setOnDismissListener {
-                inputDialog?.dismissDialog()
-            }
-            // Guards against calling show on a dialog that is already visible.
-            if (!isShowing) show()
-        }
+        dialog.setOnDismissListener {
+            onInviteCodeDialogDismissed(dialog, fromLaunchCode = prefill != null)
+        }
+
+        // The new dialog is tracked before the earlier one closes, so the earlier one's dismiss
+        // callback can tell that it has been replaced.
+        val previousDialog = inputDialog
+        inputDialog = dialog
+        previousDialog?.dismissDialog()
+
+        // Guards against calling show on a dialog that is already visible.
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun onInviteCodeDialogDismissed(dialog: InviteCodeDialog, fromLaunchCode: Boolean) {
+        dialog.dismissDialog()
+        // A replaced dialog says nothing about the one now on screen.
+        if (dialog !== inputDialog) return
+
+        inputDialog = null
+        if (fromLaunchCode) invitationCode = null
     }
 
     override fun setCurrentPage(currentIndex: Int) {
